Turning the device or any other recreation of the product request screen quietly loses part of the form. The typed name, brand and description are probably kept, but the cropped photo and the chosen metric are not. After a rotation, submitting sends no photo and no metric, and nothing tells the user. The photo and the metric the user picked should survive the screen being recreated, just like the typed text. The metric should show again once the list is available. The request should then go out with everything the user entered.

Two pieces of form state live only in plain fields. `imageUri` is set in the crop callback inside `onActivityResult`, and `selectedMetric` is set in the options dialog callback in `onMetricClick`. When the activity is destroyed and recreated for a configuration change, both fields start again as null. The EditText widgets restore their own text through the framework, but these two fields do not. `txtMetric` is a TextView, so its text is probably not kept either unless the layout asks for it. On submit, `createProductRequest` reads `selectedMetric` and sends a null metric id, and `imageUri == null` makes the upload an empty map. The result is a request that silently omits what the user chose.

Saving the photo is straightforward. `Uri` is Parcelable, so I can put it in the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. The restored value has to be previewed the same way a fresh crop is. I will pull the Glide chain out of the crop callback into a small `showImagePreview(Uri)` method so both paths share one loading setup: the same disk cache strategy, the same placeholder, the same target view. The crop callback keeps its checks for a missing intent or image, then assigns the field and calls that method.

The metric is harder. I do not know whether `MetricData` is Parcelable or what type `getId()` returns, so I cannot safely put either in a Bundle. The list itself is also fetched again by `getMetrics` after recreation, so holding a stale object would be wrong anyway. What I do know is that `getName()` yields a String, because `onMetricClick` builds its `String[]` from it. I will therefore save the picked metric's name and keep it in a pending field after restore. I match it against the fresh list inside the success callback of `getMetrics`, right after `addAll`. On a match, `selectedMetric` points at the loaded object and `txtMetric` shows its name. I could save the picked position instead, but an index silently picks the wrong entry if the server returns the list in another order. A name either matches or it does not.

There are a few edge cases. If the saved name is no longer in the list, the pending name is dropped and the form behaves as if nothing was picked, which is what happens today. If the metrics load fails, the pending name stays. A second recreation before any load succeeds must not lose it, so `onSaveInstanceState` writes `selectedMetric.getName()` when a metric is resolved and otherwise the pending name. The user cannot pick a metric before the list arrives, because `onMetricClick` returns early while `metrics` is empty. A user pick therefore never races with the restore. A null `imageUri` saves as null and restores as null, so a form without a photo still submits with an empty upload map.

Take an example. The user crops a photo, picks "kg" and rotates. Under the present code, `imageUri` and `selectedMetric` are null afterwards, and submitting sends the name with no image and a null metric. Under the new code, the photo is previewed again from the restored uri. When `getMetrics` returns a list containing "kg", `selectedMetric` is that entry and `txtMetric` reads "kg", so the request carries both. In a second case the list comes back without "kg": the pending name is cleared and the metric is null, exactly as before.

I will not try to carry an in-flight submit across recreation. The button and progress state are not part of this need, and the subscription is probably tied to the activity's disposables anyway. Only the two user choices are saved. No request format changes: `createProductRequest` still reads the same fields. The bundle keys are private constants used only by this screen, so no stored format outside the process is involved.

The comments need care. The field note on `selectedMetric` still holds, since it remains null until resolved. The new pending field gets its own note, explaining that it is matched once `getMetrics` returns and is null otherwise. A short comment in `onCreate` explains that the metric is resolved by name later, and `onSaveInstanceState` notes why an unresolved name is written back.

A test should recreate the activity after a crop and a metric pick. It should then check three things: the preview is loaded from the same uri, the metric text is back once the metrics stub returns the matching name, and the submitted request has both the image and the metric id. A second test should return a list without the saved name and assert that no metric is sent.

@@ -71,6 +71,14 @@
      * Null until a metric is picked, and then sent as a null metric id.
      */
     private MetricData selectedMetric;
+    /**
+     * Name of the metric picked before the screen was recreated; matched against the list once
+     * getMetrics returns, and null otherwise.
+     */
+    private String restoredMetricName;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_METRIC_NAME = "state_metric_name";
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ProductRequestActivity.class));
@@ -98,6 +106,17 @@
         txtMetric.setOnClickListener(v -> onMetricClick());
         buttonSubmit.setOnClickListener(v -> onSubmitClick());
 
+        if (savedInstanceState != null) {
+            // A photo and metric picked before the screen was recreated are kept; the metric is
+            // resolved by name once the list loads.
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                imageUri = savedImageUri;
+                showImagePreview(savedImageUri);
+            }
+            restoredMetricName = savedInstanceState.getString(STATE_METRIC_NAME);
+        }
+
         getMetrics();
     }
 
@@ -109,7 +128,21 @@
                     // entries.
                     this.metrics.clear();
                     this.metrics.addAll(metrics);
+                    restoreSelectedMetric();
                 }, throwable -> dispatchOnFailure(throwable, false)));
+    }
+
+    private void restoreSelectedMetric() {
+        if (restoredMetricName == null) return;
+        for (MetricData metric : metrics) {
+            if (restoredMetricName.equals(metric.getName())) {
+                selectedMetric = metric;
+                txtMetric.setText(metric.getName());
+                break;
+            }
+        }
+        // A name no longer in the list is dropped, leaving no metric picked.
+        restoredMetricName = null;
     }
 
     private void onMetricClick() {
@@ -211,12 +244,25 @@
 
                 // Replaces any earlier photo, so only the latest crop is uploaded.
                 ProductRequestActivity.this.imageUri = imageUri;
-                GlideApp.with(ProductRequestActivity.this)
-                        .load(imageUri)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.drawable.placeholder_product)
-                        .into(imageProduct);
+                showImagePreview(imageUri);
             }
         });
     }
+
+    private void showImagePreview(Uri uri) {
+        GlideApp.with(this)
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.placeholder_product)
+                .into(imageProduct);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // A name still waiting for the list is saved again, so a second recreation keeps it.
+        outState.putString(STATE_METRIC_NAME,
+                selectedMetric != null ? selectedMetric.getName() : restoredMetricName);
+    }
 }
